A rest client's source folder can hold both openapi.json and openapi.yaml. Today, once openapi.json exists, it is the only file considered. If it cannot be read, parsed or translated, the client ends up with no service description, even when a perfectly good openapi.yaml lies beside it.

A broken openapi.json should no longer hide a usable openapi.yaml. The JSON file stays preferred whenever it works, and a client with no usable file still gets an empty result. When a file fails with an exception, the logged warning should name that file, and each failing file should get its own warning.

The cause is that the choice of file and the test of whether it is any good are separate steps. findOpenApiFile looks only at existence: if openapi.json exists it is returned, and openapi.yaml is never asked for. Everything that can go wrong happens later in the chain inside load, when the decision is already made. A null from the parser empties the Optional and falls to EMPTY_SPEC, and an exception lands in the catch block, which returns EMPTY_SPEC too. Neither path leads back to the other file.

Take a folder with an openapi.json that was cut off halfway and an intact openapi.yaml, with the namespace "ch.example.orders". Under the present lines findOpenApiFile returns the JSON file, loadOpenApi either yields null or throws, and load returns EMPTY_SPEC. With the new lines the JSON attempt produces an empty Optional, the YAML file is then parsed and translated for "ch.example.orders", and that spec is returned. If the same folder holds only the broken JSON, the second attempt finds no file and the answer is EMPTY_SPEC, as it is now.

So I want one attempt to cover a single file from existence check to translated spec, and to report "nothing usable" as an empty Optional. load then becomes an attempt on openapi.json, followed by an attempt on openapi.yaml through Optional.or, followed by EMPTY_SPEC. The supplier passed to or runs only when the first attempt is empty, so a healthy JSON file wins without the YAML file being touched. That keeps the present preference and adds no work to the ordinary case.

The smaller alternative is to let findOpenApiFile return both existing files and keep the rest of the chain. That handles a null from the parser, but not an exception: a failure on the first file would still jump to the catch in load and skip the second. The handling has to sit around each file. I also include translation in the attempt, because a document that parses but cannot be translated leaves the client just as empty-handed.

The catch in load stays, with a narrower role. The existence check sits outside the per-file try, so an exception while looking up a file still ends as a warning about the source folder and EMPTY_SPEC, as today. Failures of reading, parsing and translating are now logged with the file instead of the folder. That matters once two files can be involved, since a folder name alone would not say which one is broken. Two files that both throw give two warnings where there was one. A null from the parser adds no warning here, which is also how it works now.

One case I deliberately leave alone is an openapi.json that translates successfully into a spec with no entries. That is a successful attempt, so the YAML file is not consulted. Treating it as a failure would mean second-guessing a valid document. There is also a trade-off in falling back at all: an old openapi.yaml left next to a newer broken JSON file would now be used. I accept that, because the warning still points at a JSON file that throws, and a client without any description is the worse outcome.

Results are cached per project id and client key, so a spec taken from the YAML file is cached like any other. A JSON file repaired later is probably picked up only once that cache entry is dropped, which is already the situation for a cached empty marker; how entries get dropped still has to be checked. The description at the top and the remarks about who catches what need to follow the new behaviour, and the Objects import loses its only use, the null filter.

Tests should pin down these combinations: both files valid, where the JSON content wins; broken JSON with valid YAML, where the YAML content is returned with the requested namespace; both broken; and only one file present, for each name. The broken JSON case is worth covering once with a parser result of null and once with an exception, since they take different routes.

@@ -1,9 +1,9 @@
 /*
  * Loads the REST service description for a rest client from the OpenAPI file in its generated
  * source folder and translates it into a RestServiceSpec for a namespace. Results are cached per
- * project id and client key, and the namespace is not part of that key. A missing, unparsable or
- * failing spec is cached as the shared EMPTY_SPEC marker so the lookup is not repeated. Callers
- * receive that marker as an empty Optional.
+ * project id and client key, and the namespace is not part of that key. If openapi.json gives no
+ * spec, openapi.yaml is tried. Only when neither file gives one is the shared EMPTY_SPEC marker
+ * cached, so the lookup is not repeated. Callers receive that marker as an empty Optional.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi;
 
@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,18 +43,16 @@
   {
     try
     {
-      // openapi.json is preferred over openapi.yaml when both exist; a parser result of null is
-      // filtered out and also ends as EMPTY_SPEC.
-      return findOpenApiFile(sourceFolder)
-              .map(RestConnectorLoader::loadOpenApi)
-              .filter(Objects::nonNull)
-              .map(api -> new OpenApiTranslator(api, namespace).translate())
+      // openapi.json is preferred; openapi.yaml is only looked at when the former is missing or
+      // does not give a spec.
+      return loadSpec(sourceFolder.file("openapi.json"), namespace)
+              .or(() -> loadSpec(sourceFolder.file("openapi.yaml"), namespace))
               .orElse(EMPTY_SPEC);
     }
     catch (Exception ex)
     {
-      // Any exception, including the UncheckedIOException from loadOpenApi or an error during
-      // translation, is logged and turned into the empty marker instead of being thrown.
+      // Failures of a single file are handled in loadSpec. Anything else, such as an error while
+      // looking up the files, is logged and turned into the empty marker instead of being thrown.
       LOGGER.warn("Could not read connector from source folder: " + sourceFolder, ex);
       return EMPTY_SPEC;
     }
@@ -69,23 +66,28 @@
     }
     catch (IOException ex)
     {
-      // Rethrown unchecked so the method fits into the Optional.map chain; load catches it.
+      // Rethrown unchecked; loadSpec catches it together with parser and translation errors.
       throw new UncheckedIOException("Failed to load OpenAPI from " + file, ex);
     }
   }
 
-  private static Optional<FileResource> findOpenApiFile(FolderResource sourceFolder)
+  /** empty if the file is missing or cannot be turned into a spec, so that another can be tried */
+  private static Optional<RestServiceSpec> loadSpec(FileResource file, String namespace)
   {
-    var file = sourceFolder.file("openapi.json");
-    if (file.exists())
+    if (!file.exists())
     {
-      return Optional.of(file);
+      return Optional.empty();
     }
-    file = sourceFolder.file("openapi.yaml");
-    if (file.exists())
+    try
     {
-      return Optional.of(file);
+      // The parser result may be null, which counts as no spec.
+      return Optional.ofNullable(loadOpenApi(file))
+              .map(api -> new OpenApiTranslator(api, namespace).translate());
     }
-    return Optional.empty();
+    catch (Exception ex)
+    {
+      LOGGER.warn("Could not read connector from OpenAPI file: " + file, ex);
+      return Optional.empty();
+    }
   }
 }
